The Heyzap plugin cannot cope with a missing or late `appId`. If the envars do not carry one when the activity is created, `onCreate` throws and can crash the app. A takeover in the same state throws past the plugin instead of failing through the takeover callback. Nothing retries once the envars arrive. Envars that arrive before the SDK has started already ask it to cache adunits, and one bad feature config stops the config refresh for every later feature. Startup should fail softly and be retried when envars arrive. While it is failing, availability should say so. Caching should wait until the SDK is running.

Today the SDK is started inside `setupHeyzap`. It reads `appId` from the envars, and when that is empty it throws a `RuntimeException` with the text "appId field not found". `onCreate` calls `setupHeyzap` directly, so a missing `appId` escapes from an activity lifecycle callback. That is about the worst place for an unchecked exception. `loadTakeover` calls the same method, and its own comment admits that a missing `appId` "escapes as a `RuntimeException` instead of a takeover failure". The takeover caller has already received `onTakeoverLoad` by then, but it never gets `onTakeoverFail`. `setupDone` stays false, so the retry is only one more throw on the next call.

A second problem is timing. `onEnvarsLoaded` and `onEnvarsUpdate` both call `updateCacheConfig`, and that method calls `controller.cache(adunit)` for every flagged adunit, whether or not `HeyzapAds.start` has run. If the envars are loaded before the activity is created, which is the likely order when envars come from a server, caching is probably asked of an SDK that does not exist yet. When `setupHeyzap` later runs, it calls `updateCacheConfig` again, so the earlier calls are at best wasted. The same scenario explains the missing `appId`: if `onCreate` runs before the envars land, the id really is absent at that moment and appears a moment later. Nothing then starts the SDK except the next takeover or the next `onCreate`.

Third, `updateCacheConfig` wraps the whole loop over `HeyzapFeature.values()` in one try block. Its own comment notes that "any failure stops the loop, so features after the failing one are not updated on this pass". A malformed params object for one feature leaves the others with stale envars and stale cache lists.

I want to treat a failed start as a recorded state rather than an exception. `setupHeyzap` will return a boolean and keep the reason for the last failure in a new `setupError` reference. It is set on failure and cleared on a successful start. A missing `appId` records "appId field not found" (the same text as before) and logs a warning. `HeyzapAds.start`, the listener registration and the optional test activity run inside a try block. A `RuntimeException` from any of them records "heyzap start failed" and logs the cause. `setupDone` is set only after all of that succeeds, so the retry-on-next-call behaviour the old comment described still holds.

The alternative the code suggests is to catch the `RuntimeException` in `onCreate` and in `loadTakeover` and leave `setupHeyzap` as it is. That would stop the crash. But the reason would be lost, availability could not know about the failure, and nothing could retry from the envars callbacks without copying the same catch a third time. Keeping the outcome in the plugin state gives every caller one answer.

For the retry, `setupHeyzap` remembers the activity of its last attempt in a `WeakReference`, so the plugin never keeps a destroyed activity alive. Both envars callbacks go through one synchronized helper. If the SDK is not started and that activity is still reachable, the helper attempts setup first. A successful start already refreshes the config, so the helper returns without refreshing a second time. Otherwise it calls `updateCacheConfig` as before. This brings in `java.lang.ref.WeakReference`, which is the only new import.

`updateCacheConfig` becomes a loop that calls a per-feature method inside its own try/catch. A failure then logs "caching failed for" plus the feature key, and the loop moves on to the next feature. Reading the envars and the client-side flag keeps the old "caching failed" message and returns early when it fails. The per-feature method declares `throws Exception`, because the old code caught `Exception` around `getFeatureParams` and the JSON walk, and I do not want to guess which checked exceptions they throw. The method still pushes envars and `useClientSideCallbacks` to the controller and still rebuilds the cache list. It calls `controller.cache` only when `setupDone` was true at the start of the pass.

That last condition forces an ordering change in `setupHeyzap`. Before, `updateCacheConfig` ran just before `setupDone.set(true)`. Now `setupDone` is set first and the refresh runs after it, so the refresh performed at start-up does the caching. `updateCacheConfig` is public and synchronized, and `setupHeyzap` is synchronized too. The nested call takes the same monitor, which is re-entrant, so this is safe. Features without params still keep their previous cache list, as before.

In `loadTakeover`, a false return from `setupHeyzap` throws a `TakeoverConfigException` carrying the recorded reason. The existing `catch (TakeoverException ...)` already handles `TakeoverConfigException`, since "adunit not found" takes that path. A request with a missing `appId` therefore now gets `onTakeoverLoad`, then `onTakeoverFail`, and an exception added to its event. The later `!setupDone.get()` check stays as a backstop.

Availability has to agree with this. `isAvailable` currently returns `isOnline && showNonCachedAds || state`, and `state` defaults to true when the controller lookup fails. With no `appId` and `showNonCachedAds` true on an online device, it reports an ad as available that cannot be shown. I make it return false while `setupError` is set. `getAvailability` counts the plugin only when it is enabled and no start has failed. I update its doc comment to say so, and I leave the separate cache try block alone. Before any attempt `setupError` is null, so a plugin that simply has not started yet reports exactly what it does today.

Example one: envars hold `{"showNonCachedAds":true}` with no `appId`, and the device is online. Today `onCreate` throws "appId field not found". `isAvailable` on an interstitial request returns true. `loadTakeover` fires `onTakeoverLoad` and then throws out of the plugin. With the new lines, `onCreate` logs a warning and returns. `isAvailable` returns false, and `getAvailability` reports 0. `loadTakeover` fires `onTakeoverLoad`, then `onTakeoverFail` with a config exception whose message comes from "appId field not found". If an envars update then adds `appId`, the helper retries with the remembered activity, the SDK starts, and the reason is cleared.

Example two: interstitial params `{"home":{"cache":true},"pause":{}}` arrive through `onEnvarsLoaded` before any activity exists. Today `controller.cache("home")` runs right away and `["home"]` is stored. With the new lines only `["home"]` is stored at that point, because nothing has been attempted, so no activity is remembered and there is nothing to retry. When `onCreate` starts the SDK, the refresh caches `"home"`.

A caller will notice a few changes: no exception from `onCreate` or `loadTakeover` for a missing `appId`, a failure callback instead, `false` and 0 from the availability queries after a failed start, and no caching before the SDK runs. Calls that work today with a valid `appId` behave the same. I also update the class header comment and the comments on `onCreate`, the envars callbacks and `updateCacheConfig`, which the new behaviour would otherwise make false.

Tests should pin down the following. `onCreate` with no `appId` does not throw. `loadTakeover` in that state delivers `onTakeoverFail` after `onTakeoverLoad`. `isAvailable` is false and `getAvailability` is 0 after a failed start, even with `showNonCachedAds` true. An envars update carrying `appId` starts the SDK without a new `onCreate`. Flagged adunits are stored but not cached before start and are cached once start succeeds. A broken params object for one feature still lets the other features receive their envars.

@@ -2,9 +2,12 @@
  * Connects the Heyzap ad SDK to the takeover plugin system. `init` builds one controller per
  * `HeyzapFeature`, and these controllers share the `takeover` reference. The first `onCreate` or
  * `loadTakeover` starts the SDK once and registers the controllers as its status and incentive
- * listeners. Envars callbacks push fresh config to every controller and pre-cache the adunits
- * flagged for caching. `loadTakeover` displays an ad for the requested feature and adunit, while
- * the availability queries ask the matching controller whether that adunit is cached.
+ * listeners; a start that fails, for example for a missing `appId`, is recorded instead of thrown
+ * and retried by the next takeover or envars callback. Envars callbacks push fresh config to every
+ * controller and, once the SDK has started, pre-cache the adunits flagged for caching.
+ * `loadTakeover` displays an ad for the requested feature and adunit, while the availability
+ * queries report nothing available after a failed start and otherwise ask the matching controller
+ * whether that adunit is cached.
  */
 package galnofen.android.plugins;
 
@@ -17,6 +20,7 @@
 import com.heyzap.sdk.ads.InterstitialAd;
 import com.heyzap.sdk.ads.VideoAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +76,18 @@
 	 * instance.
 	 */
 	private AtomicBoolean setupDone = new AtomicBoolean(false);
+
+	/**
+	 * Reason the last attempt to start the SDK failed, or null when no attempt has failed since
+	 * the last successful start. Availability queries report nothing available while it is set.
+	 */
+	private AtomicReference<String> setupError = new AtomicReference<String>();
+
+	/**
+	 * Activity of the last setup attempt, held weakly so that a start that failed for lack of
+	 * config can be retried when envars arrive, without keeping the activity alive.
+	 */
+	private WeakReference<Activity> setupActivity = new WeakReference<Activity>(null);
 
 	@Override
 	public void init() {
@@ -98,26 +114,35 @@
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		super.onCreate(activity, savedInstanceState);
+		// A failed start is recorded and logged instead of thrown, so a missing config never
+		// breaks the activity; it is retried on the next takeover or envars callback.
 		setupHeyzap(activity);
 	}
 
 	/**
-	 * Synchronized together with the `setupDone` check so that `onCreate` and `loadTakeover`
-	 * cannot both start the SDK.
-	 */
-	private synchronized void setupHeyzap(Activity activity) {
-		if( !setupDone.get() ) {
-			String appId = getEnvars().optString(APPID_KEY);
-
-			// An empty or absent `appId` aborts setup with an unchecked exception, and `setupDone`
-			// stays false, so the next call tries again.
-			if (TextUtils.isEmpty(appId))
-				throw new RuntimeException(APPID_KEY+" field not found");
-
-			// Debug mode holds when the current log level compares at or above `Debug` in
-			// `Logger.LogLevel` ordering.
-			boolean debugEnabled = getLogLevel().compareTo(Logger.LogLevel.Debug) >= 0;
-
+	 * Synchronized together with the `setupDone` check so that `onCreate`, `loadTakeover` and the
+	 * envars callbacks cannot both start the SDK. Returns whether the SDK is started; on failure
+	 * the reason is kept in `setupError`, `setupDone` stays false and the next call tries again.
+	 */
+	private synchronized boolean setupHeyzap(Activity activity) {
+		this.setupActivity = new WeakReference<Activity>(activity);
+
+		if (setupDone.get()) {
+			return true;
+		}
+
+		String appId = getEnvars().optString(APPID_KEY);
+
+		// An empty or absent `appId` fails this attempt; envars that bring one later retry it.
+		if (TextUtils.isEmpty(appId)) {
+			return failSetup(APPID_KEY+" field not found", null);
+		}
+
+		// Debug mode holds when the current log level compares at or above `Debug` in
+		// `Logger.LogLevel` ordering.
+		boolean debugEnabled = getLogLevel().compareTo(Logger.LogLevel.Debug) >= 0;
+
+		try {
 			HeyzapAds.start(appId, activity);
 			InterstitialAd.setOnStatusListener(this.heyzapTakeoverFeatureControllerMap.get(HeyzapFeature.INTERSTITIAL));
 			IncentivizedAd.setOnStatusListener(this.heyzapTakeoverFeatureControllerMap.get(HeyzapFeature.REWARDEDVIDEO));
@@ -131,55 +156,95 @@
 			if (getEnvars().optBoolean(SHOW_TEST_SUITE_KEY) && debugEnabled) {
 				HeyzapAds.startTestActivity(activity);
 			}
-
-			// Runs before `setupDone` is set, so adunits are cached right after the SDK has
-			// started.
-			updateCacheConfig();
-
-			this.setupDone.set(true);
-		}
+		}
+		catch(RuntimeException e) {
+			return failSetup("heyzap start failed", e);
+		}
+
+		this.setupDone.set(true);
+		this.setupError.set(null);
+
+		// Runs after `setupDone` is set, so envars that arrived before the start get their
+		// flagged adunits cached now.
+		updateCacheConfig();
+
+		return true;
+	}
+
+	/**
+	 * Records why a start failed, logs it and returns false for `setupHeyzap` to hand on.
+	 */
+	private boolean failSetup(String reason, Exception cause) {
+		this.setupError.set(reason);
+		if (cause != null) {
+			logger.e(reason, cause);
+		}
+		else {
+			logger.w(reason);
+		}
+		return false;
 	}
 
 	/**
 	 * Re-applies the current envars to every controller and rebuilds each controller's cache list
-	 * from that feature's params. For example, params `{"home":{"cache":true},"pause":{}}` cache
-	 * `"home"` only and store `["home"]`.
+	 * from that feature's params. For example, params `{"home":{"cache":true},"pause":{}}` store
+	 * `["home"]` and, once the SDK has started, cache `"home"` only. Before the start only the
+	 * config is stored; `setupHeyzap` calls this again right after starting, which caches then.
 	 */
 	synchronized public void updateCacheConfig() {
+		JSONObject envars;
+		boolean useClientSideCallbacks;
 		try {
-			JSONObject envars = getEnvars();
-
-			boolean useClientSideCallbacks = envars.optBoolean(USE_CLIENTSIDE_CALLBACKS_KEY, false);
-
-			for(HeyzapFeature feature : HeyzapFeature.values()) {
-				HeyzapTakeoverFeatureController controller = this.heyzapTakeoverFeatureControllerMap.get(feature);
-				// Keys of this object are adunit names; each value may carry a boolean `cache`
-				// flag.
-				JSONObject takeoverParams = getFeatureParams(feature.key);
-
-				controller.setEnvars(envars);
-				controller.setUseClientSideCallbacks(useClientSideCallbacks);
-
-				// Features without params keep their previous cache list, since `setAdunitToCache`
-				// is not called for them.
-				if (takeoverParams != null) {
-					ArrayList<String> adunitToCache = new ArrayList<String>();
-					Iterator<String> takeoverKeys = takeoverParams.keys();
-					while (takeoverKeys.hasNext()) {
-						String adunit = takeoverKeys.next();
-						if(JsonHelper.traverse(takeoverParams, adunit, CACHE_KEY).asBoolean(false)) {
-							controller.cache(adunit);
-							adunitToCache.add(adunit);
-						}
+			envars = getEnvars();
+			useClientSideCallbacks = envars.optBoolean(USE_CLIENTSIDE_CALLBACKS_KEY, false);
+		}
+		catch(Exception e) {
+			logger.e("caching failed", e);
+			return;
+		}
+
+		// Caching before `HeyzapAds.start` has no SDK to fetch with, so until setup is done only
+		// the config and the cache lists are stored.
+		boolean sdkStarted = setupDone.get();
+
+		for(HeyzapFeature feature : HeyzapFeature.values()) {
+			try {
+				updateFeatureConfig(feature, envars, useClientSideCallbacks, sdkStarted);
+			}
+			catch(Exception e) {
+				// A failure only skips this feature; the others are still updated on this pass.
+				logger.e("caching failed for " + feature.key, e);
+			}
+		}
+	}
+
+	/**
+	 * Applies the envars to one feature's controller and rebuilds its cache list, caching the
+	 * flagged adunits only when `sdkStarted` is true.
+	 */
+	private void updateFeatureConfig(HeyzapFeature feature, JSONObject envars, boolean useClientSideCallbacks, boolean sdkStarted) throws Exception {
+		HeyzapTakeoverFeatureController controller = this.heyzapTakeoverFeatureControllerMap.get(feature);
+		// Keys of this object are adunit names; each value may carry a boolean `cache` flag.
+		JSONObject takeoverParams = getFeatureParams(feature.key);
+
+		controller.setEnvars(envars);
+		controller.setUseClientSideCallbacks(useClientSideCallbacks);
+
+		// Features without params keep their previous cache list, since `setAdunitToCache` is not
+		// called for them.
+		if (takeoverParams != null) {
+			ArrayList<String> adunitToCache = new ArrayList<String>();
+			Iterator<String> takeoverKeys = takeoverParams.keys();
+			while (takeoverKeys.hasNext()) {
+				String adunit = takeoverKeys.next();
+				if(JsonHelper.traverse(takeoverParams, adunit, CACHE_KEY).asBoolean(false)) {
+					if (sdkStarted) {
+						controller.cache(adunit);
 					}
-					controller.setAdunitToCache(adunitToCache);
+					adunitToCache.add(adunit);
 				}
 			}
-		}
-		catch(Exception e) {
-			// Any failure stops the loop, so features after the failing one are not updated on
-			// this pass.
-			logger.e("caching failed", e);
+			controller.setAdunitToCache(adunitToCache);
 		}
 	}
 
@@ -227,9 +292,11 @@
 			if (activity == null) {
 				throw ExceptionManager.newException(TakeoverException.class, "activity not found");
 			}
-			// Lets a takeover start the SDK when `onCreate` has not yet done so; a missing `appId`
-			// here escapes as a `RuntimeException` instead of a takeover failure.
-			this.setupHeyzap(activity);
+			// Lets a takeover start the SDK when `onCreate` has not yet done so; a start that
+			// fails, such as for a missing `appId`, fails the request with a config error.
+			if (!this.setupHeyzap(activity)) {
+				throw ExceptionManager.newException(TakeoverConfigException.class, setupError.get());
+			}
 
 			// When the response does not want the built-in view, no ad is shown and the request is
 			// failed.
@@ -311,6 +378,11 @@
 
 	@Override
 	public boolean isAvailable(TakeoverRequest takeoverRequest) {
+		// After a failed start no ad can be shown, so neither the cache nor the network matters
+		// until a later start succeeds.
+		if (setupError.get() != null) {
+			return false;
+		}
 
 		boolean state = true;
 
@@ -340,12 +412,13 @@
 	}
 
 	/**
-	 * Availability is 1 when the plugin is enabled and 0 otherwise; cache errors are only logged.
+	 * Availability is 1 when the plugin is enabled and the SDK has not failed to start, and 0
+	 * otherwise; cache errors are only logged.
 	 */
 	public TakeoverAvailability getAvailability(TakeoverRequest takeoverRequest) {
 		int availablity = 0;
 
-		if (this.isEnabled()) {
+		if (this.isEnabled() && setupError.get() == null) {
 			availablity += 1;
 		}
 
@@ -367,13 +440,29 @@
 
 	@Override
     public void onEnvarsUpdate() {
-       // Pushes the updated envars to every controller and refreshes which adunits are cached.
-       updateCacheConfig();
+       // Pushes the updated envars to every controller and refreshes which adunits are cached;
+       // a start that failed earlier is retried first, since the update may bring the `appId`.
+       applyEnvars();
     }
 
 	@Override
 	public void onEnvarsLoaded() {
 		// Same refresh as on update, run once the envars first arrive.
+		applyEnvars();
+	}
+
+	/**
+	 * Retries a failed start with the activity of the last attempt, if it is still alive, and
+	 * otherwise refreshes the controllers' config.
+	 */
+	private synchronized void applyEnvars() {
+		if (!setupDone.get()) {
+			Activity activity = setupActivity.get();
+			if (activity != null && setupHeyzap(activity)) {
+				// `setupHeyzap` has already applied these envars and cached the flagged adunits.
+				return;
+			}
+		}
 		updateCacheConfig();
 	}
 
